The barcode case claims that a barcode row prints as a linear barcode of the row's size, but it only looks at the bitmap's size fields. A bitmap of the right size holding a square code, or nothing at all, passes. The printed output is also decoded as GBK, which garbles binary bitmap data, so the image cannot be examined reliably. The case should fail unless the printed picture really is made of full-height bars and is not blank, and the output should be read without losing any byte. Otherwise a barcode nobody can scan could go unnoticed.

The barcode case prints one row of type barcode, 200 by 60, and asserts only that the output contains `BITMAP 0,0,25,60,0,`. Those fields give the position, the width in bytes, the height and the mode. They say nothing about the picture that follows them. The case is named for a linear barcode, and its comment speaks of a Code 128 bitmap rather than a QR code, yet the only thing its assertion would catch is a missing bitmap or a wrong size, position or mode.

There is a reason the picture is hard to check today. `print` turns the generated bytes into a string with GBK, a double-byte encoding. A byte from 0x81 to 0xFE is taken as the first half of a character, and if the next byte is an acceptable second half, the two become one. If it is not, the lead byte becomes a replacement character. Bitmap data is arbitrary bytes, so after decoding neither its length nor its values can be trusted.

A small example shows it. The bytes 0xC3 0x54 come out of GBK as a single character, although 0x54 on its own is the letter T. So a command starting with T straight after a bitmap could lose its first letter; a line break in between would prevent that, since 0x0D is not a valid second half. With ISO-8859-1 the same two bytes give two characters, 0xC3 and T, and every byte keeps its own position and value.

That is why I decode as ISO-8859-1 instead of having `print` return raw bytes. The string searches keep working as they are, because the command words and their numbers are ASCII and read the same in both encodings. An offset in the string is now also an offset in the bytes. The cost is that Chinese text in a row would not be readable in the result, so I say in the comments that the commands are ASCII and that the bytes are read one character each. A future case with Chinese content would have to compare encoded bytes.

With that in place, the data can be cut into dot rows. The header promises 25 bytes by 60 rows, so 1500 characters follow it. The bars of a linear barcode run from top to bottom, which means all 60 rows must be identical. A QR code drawn into the same 200 by 60 area has rows that differ. Today that output passes, since its header matches; under the new check the number of distinct rows is above 1 and the assertion fails.

Identical rows alone are not enough, because an empty picture has them too. If all 1500 bytes hold the same value, the header check passes and there is exactly one distinct row. So I also require the first row to contain more than one byte value. A blank or solid bitmap gives 1 there and fails, while a row with quiet margins and bars of varying width gives several. This avoids depending on whether a set bit means black or white.

I considered comparing the data with a stored expected bitmap, or decoding the barcode back to `ORDER-8`. The first would tie the case to one encoder's margins and bar scaling, and the second needs a barcode reader that this class does not use. Equal, non-blank rows test the claim in the case's name and nothing beyond it. They do not prove that the content is right, and I leave that limit as it is.

Truncated data needs care: taking substrings past the end would throw an index error that explains little, so the helper first asserts that enough characters follow the header and says so in its message. The existing header assertion stays in front, so a missing bitmap still fails there. One assumption remains to be checked against the generator: that it draws bars only, with no readable caption under them, since a caption would make the lower rows differ.

@@ -1,8 +1,9 @@
 /*
  * Drives the label pipeline the way a print caller does. A 400 x 240 label made of the given rows
- * is analysed, then measured and laid out, then generated into TSPL command bytes, which the test
- * decodes as GBK text and searches. Each call in that chain returns the object the next one is
- * called on, so the order is fixed.
+ * is analysed, then measured and laid out, then generated into TSPL command bytes. The commands are
+ * ASCII but bitmap data is binary, so the test reads the bytes one character each (ISO-8859-1) and
+ * searches that. Each call in that chain returns the object the next one is called on, so the order
+ * is fixed.
  */
 package com.ralrolia.saas.pos.virtualprinter;
 
@@ -15,9 +16,10 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.LabelTemplateAysContext;
 import org.junit.jupiter.api.Test;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,13 @@
 
         // A Code 128 bitmap of 200 x 60 dots (25 bytes a row), not a 200 x 200 QR code.
         assertTrue(cmd.contains("BITMAP 0,0,25,60,0,"));
+
+        // The bars run the full height, so every dot row is the same. A QR code squeezed into the
+        // same size has rows that differ.
+        List<String> dotRows = bitmapRows(cmd, "BITMAP 0,0,25,60,0,", 25, 60);
+        assertEquals(1, dotRows.stream().distinct().count());
+        // A blank or solid bitmap also has equal rows, but only one byte value in them.
+        assertTrue(dotRows.get(0).chars().distinct().count() > 1);
     }
 
     private static String print(LabelRowDesc... rows) throws Exception {
@@ -55,7 +64,23 @@
                 .setLabelRowList(new ArrayList<>(Arrays.asList(rows))).setLabelStyle(style);
         PrinterDeviceDesc printer = new PrinterDeviceDesc().setPrinterKind(2).setPrinterVendor(1).setPaperWidth(50);
         byte[] cmd = new LabelTemplateAysContext().templateAys(new LabelTaskDesc(printer, ticket)).onMeasure().generate();
-        return new String(cmd, Charset.forName("GBK"));
+        // One character per byte. GBK would join or replace bytes of the bitmap data.
+        return new String(cmd, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Cuts the data after the given BITMAP header into its dot rows, each widthBytes characters
+     * long. The header must be present in the commands.
+     */
+    private static List<String> bitmapRows(String cmd, String header, int widthBytes, int height) {
+        int start = cmd.indexOf(header) + header.length();
+        assertTrue(cmd.length() >= start + widthBytes * height, "bitmap data is shorter than its header says");
+        List<String> dotRows = new ArrayList<>();
+        for (int i = 0; i < height; i++) {
+            int rowStart = start + i * widthBytes;
+            dotRows.add(cmd.substring(rowStart, rowStart + widthBytes));
+        }
+        return dotRows;
     }
 
     private static LabelRowDesc row(String type, int x, int y, int width, int height, String content) {
